The playlist handler that picks a download quality is fragile in two ways. A single track whose resolution height is not a plain number, such as "1920x1080p" or "1920x", throws out of the callback. The whole download then fails, even when a good track is present. A track that lists a full http or https URL instead of a relative one gets the Auto directory glued in front of it, which yields a broken stream address. Wanted: such tracks are skipped or used as given, and the exact-match and closest-match paths share one way of choosing the stream.

Today accept reads the playlist body, appends the parsed tracks to the caller's list, remembers the Auto track's URL, and for every other track takes the text after the first "x" in its resolution as the height. That text becomes the key in tracksByHeight. It is also turned into an int with Integer.parseInt and pushed into heights, and a second parse compares it against the preferred quality. After the loop, two nearly identical branches run. One handles an exact match and the other handles the closest height from QualityUtils. Each one builds a URL from the Auto directory plus the track URL, falls back to the Auto URL when the result has no .m3u8, sets the quality on the first DownloadWrapper, and starts the download.

The first weakness is the parse. The loop comment already admits that a non-numeric height throws NumberFormatException out of accept. One oddly labelled rendition, for example "1920x1080p", or a resolution that ends in "x", is enough to abort the whole resolution step. The reason is not that nothing playable exists. There is simply no way to rank that one entry. A track I cannot rank should drop out of the ranking, and the remaining tracks and the Auto fallback should still work.

The second weakness is URL resolution. Both branches unconditionally prepend the Auto directory, autoStreamUrl.substring(0, lastIndexOf('/') + 1), to the track URL. HLS playlists may list absolute variant URLs. Take an Auto URL ending in dir/master.m3u8 and a track URL that starts with https:// and ends in 720.m3u8. Today the result is the Auto directory followed by the full https address. That string still contains ".m3u8", so the fallback check passes and the broken address is stored in the wrapper.

The third issue is structural rather than a bug. The two branches duplicate the URL building, the .m3u8 fallback, the wrapper update and the startDownload call. They differ in which track is chosen, where the quality string comes from, and whether the URL is built before or after the wrapper check. The matched branch also guards with fullUrl != null, which can never be false after a string concatenation. The loop calls AppPrefs.getPreferredQuality again for each non-Auto track instead of using the preferredQuality it already read. The code also round-trips that value through preferredQualityText just to parse it back. Fixing the first two problems in both branches separately would mean doubling the new logic, so I want a single selection path.

The plan has four parts. First, the height text gets its own small helper, heightOf, which does the same substring as before. Second, a parseHeight helper returns the Integer, or null when Integer.parseInt throws NumberFormatException. In the loop, a null height means continue, so the track stays in the caller's list but is not keyed, not ranked and never matched. Third, the comparison uses parsedHeight against the preferredQuality read once before the loop. That value probably does not change during the loop, so the result is the same as the repeated reads. Fourth, after the loop I choose a selectedTrack and a quality string. On an exact match these are the matched track and its height text. Otherwise quality comes from QualityUtils.findClosestQuality(heights, preferredQuality), and selectedTrack is whatever tracksByHeight holds under that key, which may be null.

The wrapper block then builds the stream URL once. With a selected track it calls a resolveTrackUrl helper. Without one it uses the Auto URL. The existing rule stays: a URL without ".m3u8" falls back to the Auto URL. resolveTrackUrl returns the track URL unchanged when it starts with http:// or https://, compared case-insensitively with regionMatches. Otherwise it prepends the Auto directory exactly as before. A null track URL still concatenates to a string ending in "null", so it still falls back to Auto as it does today.

I considered catching NumberFormatException around the whole loop, but that would throw away every track after the bad one. I also considered keying the map by the parsed integer instead of the raw text. That would change which key findClosestQuality has to hit, and findClosestQuality probably returns the height as text. So I keep the raw substring as the key and the recorded quality, exactly as today.

There are several edge cases. Duplicate heights still leave the last such track in both the map and matchedTrack, and the comment saying so stays true. If every non-Auto track is skipped, heights is empty and findClosestQuality is called with an empty list. Today that case can only arise when there is no track other than Auto, so it behaves as it does now for that input, whatever the helper returns. A null resolution still fails in heightOf just as the old substring did. I am not changing that here.

One small ordering difference: the unmatched branch used to build its URL before checking downloadWrappers. Now URL building happens only inside the wrapper check, as the matched branch already did. So a null autoStreamUrl with no wrappers no longer fails there. With wrappers present it fails the same way as before, unless the selected track's URL is absolute. The empty-body path still only dismisses the progress dialog. startDownload is still called with contentId, contentType, -1 and the wrappers in both selection cases.

Here is a worked example. The playlist has Auto at dir/master.m3u8, "1280x720" with URL 720.m3u8 and "1920x1080p" with URL 1080.m3u8, and the preferred quality is 720. Today the loop reaches "1080p", parseInt throws, and nothing is downloaded. With the change, "1080p" is skipped and 720 matches exactly. The wrapper gets dir/720.m3u8 with quality "720".

A second example: tracks "640x360" and "1280x720", where the 720 track has an absolute https URL, and the preferred quality is 720. Today the wrapper gets the Auto directory plus the absolute URL. After the change it gets the absolute URL itself and quality "720". With the preferred quality at 480, the closest height picks a key, and the same resolution rule applies to that track.

Tests should cover several cases. A non-numeric height among valid ones must no longer throw and must not be selected. A height ending in "x" must behave the same way. Exact matches and closest matches must produce identical URL handling. Absolute http and https URLs, in any letter case, must be stored unchanged, and relative ones must still resolve against the Auto directory. A track URL without .m3u8 must still fall back to the Auto URL. Finally, the caller's list must still receive every parsed track, including the skipped ones.

The loop comments describe the old throwing behaviour and the file header says nothing about unparseable heights or absolute URLs, so they need updating to match. The header should mention that unparseable heights are skipped and absolute URLs are kept.

@@ -3,8 +3,10 @@
  * quality, points the first DownloadWrapper at that track's stream and starts the download on the
  * film fragment's shared instance. Parsed tracks are appended to the list passed in. The Auto
  * track supplies the base URL, and the other tracks are indexed by the height part of their
- * WIDTHxHEIGHT resolution. An exact height match wins, otherwise the closest height from
- * QualityUtils is used. An empty body only dismisses the progress dialog and starts nothing.
+ * WIDTHxHEIGHT resolution; tracks whose height is not a number are skipped. An exact height match
+ * wins, otherwise the closest height from QualityUtils is used. Absolute track URLs are used as
+ * they are, relative ones are resolved against the Auto URL's directory. An empty body only
+ * dismisses the progress dialog and starts nothing.
  */
 package app.miniplay.callbacks;
 
@@ -55,7 +57,6 @@
             trackList.addAll(ReactiveUtils.parseHlsTracks(bodyString));
             int preferredQuality = AppPrefs.getPreferredQuality(fragment.getHostActivity());
             String autoStreamUrl = "";
-            String preferredQualityText = "" + preferredQuality;
             HashMap<String, TrackDTO> tracksByHeight = new HashMap<>();
             ArrayList<Integer> heights = new ArrayList<>();
             TrackDTO matchedTrack = null;
@@ -66,51 +67,70 @@
                     autoStreamUrl = track.getStreamUrl();
                     continue;
                 }
-                // Resolution is "WIDTHxHEIGHT"; tracks are keyed by height
-                String height = track.getResolution().substring(track.getResolution().indexOf("x") + 1);
+                // Resolution is "WIDTHxHEIGHT"; tracks are keyed by the height text. A track whose
+                // height is not a number cannot be ranked, so it is skipped instead of failing the
+                // whole playlist.
+                String height = heightOf(track.getResolution());
+                Integer parsedHeight = parseHeight(height);
+                if (parsedHeight == null) {
+                    continue;
+                }
                 tracksByHeight.put(height, track);
-                // A resolution without an x is parsed whole, so a non-numeric one throws
-                // NumberFormatException out of accept.
-                heights.add(Integer.valueOf(Integer.parseInt(height)));
+                heights.add(parsedHeight);
                 // With duplicate heights, the map and matchedTrack both keep the last such track.
-                if (AppPrefs.getPreferredQuality(fragment.getHostActivity())
-                        == Integer.parseInt(track.getResolution().substring(track.getResolution().indexOf("x") + 1))) {
+                if (parsedHeight.intValue() == preferredQuality) {
                     matchedTrack = track;
                 }
             }
+            // An exact height match is used as is; otherwise the height string that
+            // findClosestQuality picks from heights is both the map key and the recorded download
+            // quality.
+            TrackDTO selectedTrack;
+            String quality;
             if (matchedTrack != null) {
-                String streamUrl = matchedTrack.getStreamUrl();
-                if (downloadWrappers != null && downloadWrappers.length > 0) {
-                    // Relative track URLs are resolved against the Auto URL's directory, e.g.
-                    // dir/master.m3u8 with 720.m3u8 gives dir/720.m3u8; with no Auto track the
-                    // prefix is empty.
-                    String fullUrl = autoStreamUrl.substring(0, autoStreamUrl.lastIndexOf('/') + 1) + streamUrl;
-                    downloadWrappers[0].setUrlStream(
-                            fullUrl != null && fullUrl.contains(".m3u8") ? fullUrl : autoStreamUrl);
-                    downloadWrappers[0].setQualityDownload(
-                            matchedTrack.getResolution().substring(matchedTrack.getResolution().indexOf("x") + 1));
-                }
-                AlticastBottomPlayerFragmentFilm.instance.startDownload(contentId, contentType, -1, downloadWrappers);
+                selectedTrack = matchedTrack;
+                quality = heightOf(matchedTrack.getResolution());
             } else {
-                // The height string that findClosestQuality picks from heights is both the map key
-                // and the recorded download quality.
-                String closestHeight = QualityUtils.findClosestQuality(heights, Integer.parseInt(preferredQualityText));
-                String streamUrl;
-                if (tracksByHeight.get(closestHeight) != null) {
-                    String trackUrl = tracksByHeight.get(closestHeight).getStreamUrl();
-                    streamUrl = autoStreamUrl.substring(0, autoStreamUrl.lastIndexOf('/') + 1) + trackUrl;
-                } else {
-                    streamUrl = autoStreamUrl;
-                }
-                if (downloadWrappers != null && downloadWrappers.length > 0) {
-                    // A built URL without .m3u8 falls back to the Auto URL.
-                    downloadWrappers[0].setUrlStream(streamUrl.contains(".m3u8") ? streamUrl : autoStreamUrl);
-                    downloadWrappers[0].setQualityDownload(closestHeight);
-                }
-                AlticastBottomPlayerFragmentFilm.instance.startDownload(contentId, contentType, -1, downloadWrappers);
+                quality = QualityUtils.findClosestQuality(heights, preferredQuality);
+                selectedTrack = tracksByHeight.get(quality);
             }
+            if (downloadWrappers != null && downloadWrappers.length > 0) {
+                // Without a selected track, or when the resolved URL has no .m3u8, the Auto URL is
+                // used.
+                String streamUrl = selectedTrack != null
+                        ? resolveTrackUrl(autoStreamUrl, selectedTrack.getStreamUrl())
+                        : autoStreamUrl;
+                downloadWrappers[0].setUrlStream(streamUrl.contains(".m3u8") ? streamUrl : autoStreamUrl);
+                downloadWrappers[0].setQualityDownload(quality);
+            }
+            AlticastBottomPlayerFragmentFilm.instance.startDownload(contentId, contentType, -1, downloadWrappers);
         } else {
             DialogUtils.dismissProgress();
         }
     }
+
+    // Height part of a "WIDTHxHEIGHT" resolution; a resolution without an x is returned whole.
+    private static String heightOf(String resolution) {
+        return resolution.substring(resolution.indexOf("x") + 1);
+    }
+
+    // Numeric value of a height, or null when it is not a number (for example "1080p" or "").
+    private static Integer parseHeight(String height) {
+        try {
+            return Integer.valueOf(Integer.parseInt(height));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Absolute track URLs are used as they are; relative ones are resolved against the directory
+    // of the Auto URL, e.g. dir/master.m3u8 with 720.m3u8 gives dir/720.m3u8. With no Auto track
+    // the prefix is empty.
+    private static String resolveTrackUrl(String autoStreamUrl, String trackUrl) {
+        if (trackUrl != null && (trackUrl.regionMatches(true, 0, "http://", 0, 7)
+                || trackUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            return trackUrl;
+        }
+        return autoStreamUrl.substring(0, autoStreamUrl.lastIndexOf('/') + 1) + trackUrl;
+    }
 }
